Let a screen start on another car without losing the picker options. At present the only reset empties the option arrays along with the car and trailer being edited, so a user who enters several cars in a row needs the same options filled again each time. We want a way to clear just the entered data. The existing full reset must keep doing what it does today.

clearTampCache is an all-or-nothing reset. It sets hasGotToken to false and replaces ccItems, cplxItems, clflItems and axesItems with empty arrays. In the same pass it replaces mCarInfo and mTrailerInfo, returns selectCarLen, selectImgType and isSerach to their starting values, and empties trailer and mList. These fields have two different lifetimes. The option arrays describe what can be chosen and are equally valid for the next car, whereas the other values, hasGotToken aside, belong to the car that has just been entered.

I split the reset along that line. A new public method, clearCarInput, resets the per-car fields, and clearTampCache resets hasGotToken and the four arrays before calling it. A boolean parameter on clearTampCache would also work, but a call passing a bare true or false says little about what survives, and changing the signature could affect any Java caller. Having the screen copy the arrays before the reset and put them back afterwards would spread knowledge of these fields into every screen that needs this. CarInfoDetailsActivity calls clearTampCache() with no arguments, and that call keeps compiling and keeps its effect.

Two fields need a decision. hasGotToken records something about a token, not about a car, so clearCarInput leaves it alone; clearing it would probably make the screen ask for the token again. mList holds CarInfo records and no options, so it goes with the per-car data. It is still emptied with clear() instead of being replaced, and so is trailer, so a reference held elsewhere keeps pointing at the same collection. Within clearTampCache the order of the resets shifts slightly, which does not matter because each one is a plain assignment or a clear() that does not depend on the others.

Suppose axesItems holds "2" and "3", selectCarLen is 9.6 and trailer has one entry. Today the only available call, clearTampCache, leaves axesItems with size 0, selectCarLen at 0.0 and trailer empty. With the new method, clearCarInput leaves axesItems with "2" and "3", while selectCarLen is 0.0 and trailer is empty. Calling clearTampCache on the same state still gives size 0, 0.0 and an empty map. On a fresh view model clearCarInput has nothing to discard except the two blank CarInfo objects, which it replaces with new blank ones.

Like the full reset, clearCarInput does not touch the result LiveData, so a new observer can still receive the previous response; I say so in its comment. The header comment also needs to distinguish the two resets. A test should fill every field that clearTampCache resets, call clearCarInput, and check that the four arrays and hasGotToken survive while the rest of those fields are back at their starting values. A second test should do the same with clearTampCache and expect all of them to be reset, which guards against a field being lost in the split. No screen uses the new method until it is wired in there, so behaviour for users stays the same until then.

@@ -3,8 +3,9 @@
  * method puts a RequestEntity into its own private MutableLiveData trigger. A matching switchMap
  * turns that trigger into a Repository call and exposes the Result LiveData that call returns.
  * Screens call a request method and observe the paired LiveData. The mutable fields hold picker
- * options and the car and trailer being edited, and clearTampCache resets them. carAgre and token
- * read through to AppDataDao and Repository.
+ * options and the car and trailer being edited. clearTampCache resets them, while clearCarInput
+ * leaves the picker options and hasGotToken in place. carAgre and token read through to AppDataDao
+ * and Repository.
  */
 package com.quamero.jalnovan.ui.car
 
@@ -146,11 +147,21 @@
      */
     fun clearTampCache() {
         hasGotToken = false
-        selectCarLen = 0.0
         ccItems = arrayOf()
         cplxItems = arrayOf()
         clflItems = arrayOf()
         axesItems = arrayOf()
+
+        clearCarInput()
+    }
+
+    /**
+     * Resets only what belongs to the car and trailer being edited, so that another car can be
+     * entered on the same screen. The picker options and hasGotToken are kept, because they do not
+     * depend on the car. The result LiveData keep their last values here too.
+     */
+    fun clearCarInput() {
+        selectCarLen = 0.0
         mCarInfo = CarInfo()
         mTrailerInfo = CarInfo()
 
